The my-answers tests check a confirmed delete, but nothing checks what happens when the user cancels the confirmation. Liking and then unliking the same answer is never tried; the existing test likes one answer and unlikes a different one. Nobody checks that the profile's answer count drops after a delete. Going back from the all-answers list is covered only when the reload fails. These paths should be covered, and the open-answers and ask-to-delete steps, which the tests repeat by hand, should read the same everywhere so the new cases stay short.

Each test follows the same sequence to reach the grouped answers. It taps ivProfilee on the home activity, waits until the ans field shows an expected number, taps answerslayout, then runs waitForTasks. The first, second and third tests each spell this out, with only the expected count changing: "5", "4" and "6". The first test also raises the delete confirmation inline. It clicks ivDelete on a row, takes ShadowAlertDialog.getLatestAlertDialog(), checks its message and presses BUTTON_POSITIVE. I want several more cases that need exactly these steps, so copying them again would make the file harder to read than the behaviour it checks.

The gaps are concrete. The delete dialog offers a choice, yet only the positive button is ever pressed. If the negative button still deleted the answer, or the dialog stayed open, no test would catch it. Like and unlike are only exercised on two different answers: answer 1 goes from Like(2) to Unlike(3), and answer 7 goes from Unlike(3) to Like(2). Taking back a like just given is a separate path, because the row's own state flips twice, and it is untested. After the confirmed delete the test checks the list and the server, but never the ans count on the profile, which is the number people see first. The only test that presses ivBack from the all-answers screen does so with the server stopped and expects no adapter. The ordinary case, where the groups come back intact, is never checked.

I start with a helper that opens the signed-in user's answers, taking the expected count as a string. It clicks ivProfilee, waits for s.text(R.id.ans) to equal that string, clicks answerslayout and calls waitForTasks. The lambda passed to TestSupport.waitFor captures the parameter, which is effectively final, so this compiles as the inline versions do. The three existing call sites keep their explanatory comments about why the count is five, four or six. Only the four mechanical lines become one call. Waiting for the count before opening stays part of the helper, so no existing wait is loosened.

The second helper taps the delete icon on an answer, fetches the latest alert dialog, asserts the "Are you sure you want to delete this answer?" message, and returns the dialog. The message check moves into the helper instead of being dropped, so the first test still verifies it. Every new caller gets the same check for free. The caller still chooses which button to press, because the point of one new case is pressing the other one.

A third helper returns the isbest TextView of an answer. The first test already casts answer(g, c).findViewById(R.id.isbest) twice, so I use the helper there too. In the new like test I call it again after every action rather than keeping one reference. answer() goes through row(), which calls setSelection and idles the looper, and a row view may probably be rebound between calls. Fetching the label each time reads whatever the list shows at that moment, which is what a user sees.

The cancel case opens the answers in an untouched run, where the count is four. The first test shows that, once its extra park answer is deleted, the groups read PARK + "[Try Hampstead Heath early in the morning.]\n" + OTHERS. The failed-loads test already treats group 0 as the park question in an untouched run, so the same string is probably the untouched state. I assert it before doing anything, so a wrong assumption fails at the start rather than being confused with a delete bug. Then the case presses BUTTON_NEGATIVE and waits for tasks. It asserts that the dialog is no longer showing, that groups() is unchanged, and that likeCount("1") is still "2". likeCount returns null once an answer id is gone, so "2" proves the answer survived on the server with its likes intact. Reopening from the profile must still show four answers and the same groups, which rules out a delete that only the list failed to show.

For the like toggle I use answer 1. The first test shows it sits at group 0, child 1 once the extra answer is posted ahead of it, and starts as Like(2). With nothing posted it is group 0, child 0. Under the current tests the sequence Like(2) → Unlike(3) → Like(2) on one label never happens. The new case expects the label to go to Unlike(3) at once on the first tap and the server to report "3" after waitForTasks. A second tap should show Like(2) at once, and the server should report "2" again. The check in between matters. Without it, a client that never sent the first like would also end at "2" and pass.

The profile-count case posts the same extra park answer as the first test, so it opens with "5". The newly posted answer is listed first, at group 0, child 0, and the first test's assertNull(likeCount("8")) shows its id is 8. The case confirms the delete and waits for the "Answer deleted successfully" toast. It then opens the answers through the helper with "4", so the profile count must fall from five to four before the list is even opened. After that, groups() must match the untouched string and likeCount("8") must be null. The first test stays on its own path, where it opens the all-answers list next, so this check adds to it rather than changing it.

I deliberately avoid deleting the only answer of a question. Whether the group then vanishes or stays empty is behaviour I have not pinned down, and I do not want a new test to quietly define it. Deleting the answer that has a sibling keeps every expected string one that the first test already confirms.

The back-navigation case opens the untouched answers and records groups(). It opens the park question's totalanswers and checks that the shown screen is MyAnswers_answersFragement. The list must hold two answers plus headers and footers, which matches the first test's count after its delete, when only the seed's answers to the park question remain. It then clicks ivBack and waits. The shown screen must be MyAnswersFragementy again and groups() must equal the recorded string. This is the counterpart of the failed-loads test, where the same step leaves getExpandableListAdapter() null. Together the two describe the reload on return completely.

I considered folding the cancel and back-navigation checks into the first test, since it already reaches both screens. It already mixes state on purpose, though: extra posts, likes, a delete, another user's profile and a deleted account. A failure there is hard to trace to one cause. Separate tests that start from a fresh Screens("1", "1") each pin one behaviour, and the helpers keep them short.

Nothing outside this class changes. The helpers are private and built only from calls the file already makes: TestSupport.waitFor, s.text, s.view, ShadowAlertDialog, shadowOf and answer(). No new import is needed, because AlertDialog, DialogInterface, TextView, ListView and assertFalse are already imported. The header comment lists what the tests cover, so I extend it with the cancelled delete, the like taken back, the profile count and the return from all answers, and mention the new helpers beside groups(), answer() and row().

No existing assertion is removed or weakened. The message check only moves into a helper that still runs it. Every expected count and string in the three existing tests stays as it is, and the waits before opening the answers keep the same values. The audio test and the failed-loads test only lose their copied opening lines.

@@ -4,8 +4,11 @@
  * is changed by posting straight to the server before the screen loads. Results are read back both
  * from the rows on screen and from the server's reply. groups(), answer() and row() scroll each
  * packed position into view before reading its TextViews, since only visible rows exist as child
- * views. The tests cover like and unlike, confirmed delete, another user's answers, failed loads,
- * and an audio clip that plays once loaded and is released when the list closes.
+ * views. openMyAnswers(), askToDelete() and likeLabel() hold the steps the tests share for opening
+ * the list, raising the delete confirmation and reading an answer's like label. The tests cover
+ * like and unlike, a like taken back on the same answer, confirmed and cancelled delete, the
+ * profile's answer count after a delete, another user's answers, failed loads, the return from the
+ * all-answers list, and an audio clip that plays once loaded and is released when the list closes.
  */
 package aber.com.aber.MyAnswers;
 
@@ -64,6 +67,17 @@
     private static void waitForTasks() {
         TestSupport.waitForTasks();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Opens the signed-in user's profile, waits until it counts the given number of answers, then
+     * opens those answers and waits for them to load.
+     */
+    private void openMyAnswers(String answers) {
+        s.home.findViewById(R.id.ivProfilee).performClick();
+        TestSupport.waitFor(() -> s.text(R.id.ans).equals(answers));
+        s.view(R.id.answerslayout).performClick();
+        waitForTasks();
     }
 
     /** Each question with its answers, as the list shows them on screen. */
@@ -105,6 +119,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The like label of an answer, read from its row as shown now. Fetch it again after each tap,
+     * since scrolling a row into view may rebind it.
+     */
+    private TextView likeLabel(int group, int child) {
+        return (TextView) answer(group, child).findViewById(R.id.isbest);
+    }
+
+    /**
+     * Taps the delete icon on an answer and returns the confirmation it raises, after checking its
+     * message. The caller chooses which button to press.
+     */
+    private AlertDialog askToDelete(int group, int child) {
+        answer(group, child).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this answer?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** The like count that the server holds for an answer of Anna's. */
     private static String likeCount(String answerId) throws Exception {
         // Queries as user 1 viewing their own answers, then walks every question's my_answers
@@ -141,23 +174,20 @@
         for (String id : new String[] {"3", "6", "7", "8"}) {
             TestSupport.post(Aber_Constant.like_answer, "user_id", "1", "answer_id", id, "is_liked", "1");
         }
-        s.home.findViewById(R.id.ivProfilee).performClick();
         // The answer count goes from the four seen in an untouched run to five after the extra
         // post.
-        TestSupport.waitFor(() -> s.text(R.id.ans).equals("5"));
-        s.view(R.id.answerslayout).performClick();
-        waitForTasks();
+        openMyAnswers("5");
         // The newly posted answer is listed first in the park group, ahead of the older one.
         assertEquals(PARK + "[Or Regent's Park., Try Hampstead Heath early in the morning.]\n" + OTHERS, groups());
 
         // Like on the one answer not liked yet, then unlike on the laptop answer: each changes its own count.
-        TextView like = (TextView) answer(0, 1).findViewById(R.id.isbest);
+        TextView like = likeLabel(0, 1);
         // Like(2) marks an answer not yet liked that has two likes; a tap flips the label and
         // count to Unlike(3) at once, without waiting for the server.
         assertEquals("Like(2)", like.getText().toString());
         like.performClick();
         assertEquals("Unlike(3)", like.getText().toString());
-        TextView unlike = (TextView) answer(1, 0).findViewById(R.id.isbest);
+        TextView unlike = likeLabel(1, 0);
         assertEquals("Unlike(3)", unlike.getText().toString());
         unlike.performClick();
         assertEquals("Like(2)", unlike.getText().toString());
@@ -168,9 +198,7 @@
         assertEquals("2", likeCount("7"));
 
         // Delete, once confirmed, removes the answer here and on the server.
-        answer(0, 0).findViewById(R.id.ivDelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this answer?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(0, 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("Answer deleted successfully");
         assertEquals(PARK + "[Try Hampstead Heath early in the morning.]\n" + OTHERS, groups());
@@ -215,13 +243,34 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAnswerHereAndOnTheServer() throws Exception {
+        s = new Screens("1", "1");
+        // Four answers, because this test posts nothing before opening the profile.
+        openMyAnswers("4");
+        // Untouched, the park question has only its older answer, and the groups read as they do
+        // in the first test once its extra park answer is deleted.
+        String untouched = PARK + "[Try Hampstead Heath early in the morning.]\n" + OTHERS;
+        assertEquals(untouched, groups());
+
+        // The same confirmation comes up, but the negative button closes it without deleting.
+        AlertDialog confirm = askToDelete(0, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForTasks();
+        assertFalse(confirm.isShowing());
+        assertEquals(untouched, groups());
+        // Answer 1 is still on the server, with its two likes.
+        assertEquals("2", likeCount("1"));
+
+        // Reopening from the profile still counts four answers and lists the same groups.
+        openMyAnswers("4");
+        assertEquals(untouched, groups());
+    }
+
+    @Test
     public void failedLoadsLeaveBothAnswersScreensEmpty() throws Exception {
         s = new Screens("1", "1");
-        s.home.findViewById(R.id.ivProfilee).performClick();
         // Four answers, because this test posts nothing before opening the profile.
-        TestSupport.waitFor(() -> s.text(R.id.ans).equals("4"));
-        s.view(R.id.answerslayout).performClick();
-        waitForTasks();
+        openMyAnswers("4");
         View park = row(ExpandableListView.getPackedPositionForGroup(0));
         StubServer.stop();   // the network goes down
         // The finally block restarts the server even if an assert fails, so later tests find it
@@ -243,6 +292,42 @@
     }
 
     @Test
+    public void likingThenUnlikingOneAnswerLeavesItsCountAsItWas() throws Exception {
+        s = new Screens("1", "1");
+        openMyAnswers("4");
+        // With nothing posted, answer 1 is the park question's only answer, not yet liked, with
+        // two likes.
+        assertEquals("Like(2)", likeLabel(0, 0).getText().toString());
+        likeLabel(0, 0).performClick();
+        assertEquals("Unlike(3)", likeLabel(0, 0).getText().toString());
+        waitForTasks();
+        // The like reaches the server before it is taken back.
+        assertEquals("3", likeCount("1"));
+
+        // A second tap on the same label takes the like back, here and on the server.
+        likeLabel(0, 0).performClick();
+        assertEquals("Like(2)", likeLabel(0, 0).getText().toString());
+        waitForTasks();
+        assertEquals("2", likeCount("1"));
+    }
+
+    @Test
+    public void deletingAnAnswerLowersTheProfileCount() throws Exception {
+        s = new Screens("1", "1");
+        // User 1 answers the park question a second time, as in the first test.
+        TestSupport.post(Aber_Constant.post_answer, "user_id", "1", "question_id", "1", "answer", "Or Regent's Park.");
+        // Five answers: the four from the seed plus the one just posted.
+        openMyAnswers("5");
+        AlertDialog confirm = askToDelete(0, 0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("Answer deleted successfully");
+        // Back on the profile the count is four again, and the reopened answers are the seed's.
+        openMyAnswers("4");
+        assertEquals(PARK + "[Try Hampstead Heath early in the morning.]\n" + OTHERS, groups());
+        assertNull(likeCount("8"));
+    }
+
+    @Test
     public void audioQuestionWithoutAClipShowsItsAnswerAndATuneSlowToLoadPlaysOnceLoaded() throws Exception {
         s = new Screens("1", "1");
         // Ben asks by voice, but no clip comes with the question; Anna answers it, then her own tune.
@@ -250,11 +335,8 @@
                 "question", "Hum along?")).getJSONObject("data").getString("id");
         TestSupport.post(Aber_Constant.post_answer, "user_id", "1", "question_id", hum, "answer", "La la la.");
         TestSupport.post(Aber_Constant.post_answer, "user_id", "1", "question_id", "3", "answer", "Maybe swing.");
-        s.home.findViewById(R.id.ivProfilee).performClick();
         // Six answers: the four from the seed plus the two just posted.
-        TestSupport.waitFor(() -> s.text(R.id.ans).equals("6"));
-        s.view(R.id.answerslayout).performClick();
-        waitForTasks();
+        openMyAnswers("6");
         assertTrue(groups().startsWith("Can anyone name this tune? @ben_h you might know it[Maybe swing.]\n"
                 + "Hum along?[La la la.]\n"));
         // Group 1 is the voice question that has no clip, so its audio area is hidden.
@@ -279,4 +361,23 @@
         // END is the shadow player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void backFromAllAnswersReloadsTheSameGroups() throws Exception {
+        s = new Screens("1", "1");
+        openMyAnswers("4");
+        String before = groups();
+        row(ExpandableListView.getPackedPositionForGroup(0)).findViewById(R.id.totalanswers).performClick();
+        waitForTasks();
+        assertTrue(s.shown() instanceof MyAnswers_answersFragement);
+        ListView all = s.list(R.id.contacts_list);
+        // The park question's two answers, plus whatever header and footer rows the list adds.
+        assertEquals(2 + all.getHeaderViewsCount() + all.getFooterViewsCount(), all.getAdapter().getCount());
+
+        // Unlike the failed reload, a working one sets the adapter again with every group.
+        s.click(R.id.ivBack);
+        waitForTasks();
+        assertTrue(s.shown() instanceof MyAnswersFragementy);
+        assertEquals(before, groups());
+    }
 }
